When a transport control action fails, MusicManager hides what went wrong. A failed next, previous, pause or start only prints a bare stack trace. It does not say which media key was being sent, or whether the player already got the down event and may now see the key as held. startByBroadcast is worse: it returns true even when sending the broadcast threw, so its callers believe playback was requested. Failures should be logged with the key or receiver involved and the stage that failed, and startByBroadcast should return false when the send throws. Key presses must still never throw to callers.

The four transport functions next, previous, pause and start all have the same shape. Each builds an ACTION_DOWN and an ACTION_UP KeyEvent for one key code, passes both to audioManager.dispatchMediaKeyEvent, and wraps everything in a single catch of Throwable that calls e.printStackTrace(). The exception text describes whatever went wrong below, but nothing in the output states what this code was trying to do.

The single try block also merges two different failures. If the down event throws, the player has received nothing and the press is simply lost. If the down event goes through and the up event throws, the player has seen a press without a release and may treat the key as held. Someone reading the output has to work out from line numbers which case occurred, although the code knows the answer at the moment it catches the exception.

startByBroadcast has a more serious problem, because its error handling gives the caller wrong information. When both names are non-empty it builds the intent, calls sendOrderedBroadcast inside a try, prints any exception, and then reaches return true regardless. Its own comment admits this by saying that it returns true even if sending threw. MusicControlViewModel and BottomListDialog both use this function and startMusicPlayer, so the Boolean probably decides whether they fall back to launching a player. A false success would then leave the user with neither playback nor a player on screen.

I want the key presses to go through one private function, dispatchMediaKey, which takes the key code. The alternative is to write a better message in each of the four catch blocks. Separating the down failure from the up failure would then need two try blocks in every function, which means eight nearly identical handlers that could drift apart. With one function, the two messages exist once, and next, previous and pause each shrink to a single call with their key code.

Inside dispatchMediaKey the down event has its own try. If it throws, the function logs that the press is dropped and returns, so no up event is sent without a matching down event. That matches the present order, where an exception on the down event also skips the up event. The up event then has a second try, and its message says that the down event has already gone out and that the key may look held. I do not retry the up event, because a second attempt straight after an exception has no clear reason to succeed, and the aim here is to report the failure accurately.

The messages take the key name from KeyEvent.keyCodeToString, so they name the key rather than a bare number. I call it only inside the catch blocks, which means a successful press does no extra work. Log.e receives the exception as its third argument, so the stack trace is still there and now sits beneath a sentence that explains it, under a tag that can be filtered.

Take next() when the down event succeeds and the up event throws a RuntimeException. The present code prints that exception's trace and returns, with no mention of the key or of the half-finished press. The new code logs "Failed to send KEYCODE_MEDIA_NEXT up event after its down event, key may look held" together with the same exception, and also returns normally. If the down event is the one that throws, the message instead ends with "down event, press dropped", and the up event is not attempted.

start() needs a little more care, because its try block also covers the read of audioManager.isMusicActive. If I replaced the whole try block with only the check and the dispatchMediaKey call, an exception from that read would escape to callers that are protected from it today. So the read keeps its own catch, which logs that the check failed and that KEYCODE_MEDIA_PLAY was not sent, and then returns. When the read succeeds, PLAY is still sent only if no music is active.

For startByBroadcast, the catch block logs the target as package and receiver name and then returns false. With ("pkg", "Receiver") and a send that throws, the present code returns true, while the new code returns false and logs "Failed to send PLAY broadcast to pkg/Receiver". With the same names and a send that does not throw, the result is true both before and after. Empty or null names still skip the send and return false, and I log nothing for them, since a missing receiver name is an ordinary input here and not an error.

True still does not prove that a player started. It only means that sendOrderedBroadcast returned without an exception, and a receiver that ignores the event looks the same as one that acts on it. The comment above the function has to change with the behaviour, and I word it around the send not throwing so that it promises no more than that.

I keep next, previous, pause and start returning Unit. A Boolean result would be possible, but callers such as LocalSensorManager and TimedOffManager use these as simple fire-and-forget calls, and the log already gives the missing diagnosis. The @JvmStatic annotations on next and pause stay, and so does the audioManager property, which existing tests reach by reflection under that exact name.

Tests should pin down the event order first: each function sends exactly one down event and then one up event with its own key code, and start() sends nothing while music is active. With an audio manager that throws on the first dispatch, next() should return normally and attempt no second event. With one that throws only on the second, it should also return normally, and the log entry should mention the up event. For startByBroadcast, an application context that throws from sendOrderedBroadcast should give false, and a normal one should give true. What the callers do after a false result still has to be checked, because a failed send can now reach that path.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.KeyEvent
 
 import com.dorvirix.common.utils.SystemSettingUtil
@@ -193,31 +194,36 @@
          */
         private val audioManager = SpeakerApp.instance.audioManager
 
-        /**
-         * Sends a down then an up event so the receiving player sees a full key press; any
-         * exception is printed and swallowed, so callers get no failure signal.
-         */
+        private const val TAG = "MusicManager"
+
+        /**
+         * Sends a down then an up event so the receiving player sees a full key press. A failed
+         * down event drops the whole press. Either failure is logged and swallowed, so callers get
+         * no failure signal.
+         */
+        private fun dispatchMediaKey(keyCode: Int) {
+            try {
+                audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            } catch (e: Throwable) {
+                val keyName = KeyEvent.keyCodeToString(keyCode)
+                Log.e(TAG, "Failed to send $keyName down event, press dropped", e)
+                return
+            }
+            try {
+                audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            } catch (e: Throwable) {
+                val keyName = KeyEvent.keyCodeToString(keyCode)
+                Log.e(TAG, "Failed to send $keyName up event after its down event, key may look held", e)
+            }
+        }
+
         @JvmStatic
         fun next() {
-            try {
-                val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-                val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
-                audioManager.dispatchMediaKeyEvent(downEvent)
-                audioManager.dispatchMediaKeyEvent(upEvent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
         }
 
         fun previous() {
-            try {
-                val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                audioManager.dispatchMediaKeyEvent(downEvent)
-                audioManager.dispatchMediaKeyEvent(upEvent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         }
 
         /**
@@ -226,14 +232,7 @@
          */
         @JvmStatic
         fun pause() {
-            try {
-                val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                audioManager.dispatchMediaKeyEvent(downEvent)
-                audioManager.dispatchMediaKeyEvent(upEvent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         }
 
         /**
@@ -241,22 +240,22 @@
          * something is already playing.
          */
         fun start() {
-            try {
-                if (!audioManager.isMusicActive) {
-                    val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
-                    val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
-                    audioManager.dispatchMediaKeyEvent(downEvent)
-                    audioManager.dispatchMediaKeyEvent(upEvent)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            val isMusicActive = try {
+                audioManager.isMusicActive
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed to check for active music, KEYCODE_MEDIA_PLAY not sent", e)
+                return
+            }
+            if (!isMusicActive) {
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
             }
         }
 
         /**
          * Targets the named component with an ordered ACTION_MEDIA_BUTTON broadcast carrying a
-         * single PLAY down event. Returns true whenever both names are non-empty, even if sending
-         * threw. For example, ("pkg", null) or ("", "Receiver") returns false without sending.
+         * single PLAY down event. Returns true only when both names are non-empty and sending did
+         * not throw; a failed send is logged and gives false. For example, ("pkg", null) or
+         * ("", "Receiver") returns false without sending.
          */
         fun startByBroadcast(packageName: String, broadcastName: String?): Boolean {
             if (packageName.isNotEmpty() && !broadcastName.isNullOrEmpty()) {
@@ -272,7 +271,9 @@
                     )
                     SpeakerApp.instance.sendOrderedBroadcast(intent, null)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // Reported as a failure so the caller can try another way to start playback.
+                    Log.e(TAG, "Failed to send PLAY broadcast to $packageName/$broadcastName", e)
+                    return false
                 }
                 return true
             }
